When an adapter holds many items, the row of page segments becomes wider than the list it is drawn under. The row is always centered as a whole, so both ends fall outside the view, and on the first and last pages the highlighted segment cannot be seen at all. The indicator then tells the user nothing about where they are.

For rows too wide to fit, the highlighted segment should stay visible on every page and move smoothly during a swipe. Rows that fit must look exactly as they do now, and existing callers must not need changes.

The decoration works out where its row begins with one formula: half of the difference between the parent's width and the total width of the row. Every item costs a fixed segment of DP * 16 plus a gap of DP * 4, so the total grows steadily with the item count while the parent does not. Nothing in that formula asks whether the row still fits. Once it does not, the difference is negative and the row simply begins to the left of the parent.

Some numbers make the effect clear. At a density of 3 a segment is 48px and a gap is 12px. In a 1080px parent, 18 items need 864 + 204 = 1068px and still fit, while 19 items need 912 + 216 = 1128px and do not. With 30 items the row is 1440 + 348 = 1788px wide and starts at x -354. The segment for page 0 then covers -354 to -306, well outside the parent. Page 5 ends at -6, and page 6 is the first one that can be seen. By symmetry the last six pages are lost on the right.

That is the worst possible place to fail, because page 0 is where a user normally begins. They see a full band of inactive segments with no highlight, and have to swipe six pages before one appears. The need is therefore not to show every segment, which a fixed width cannot promise, but to make sure the one that matters is always among those shown.

The most obvious alternative is to shrink segments and gaps until everything fits. I decide against it. The strokes have round caps and a width of DP * 2, so once the gap gets smaller than that, neighbouring caps touch and the row turns into one solid line. Shrinking would also make the indicator look different from one list to the next. Keeping the sizes fixed and sliding the row preserves its look and works for any count.

So the row start becomes the result of a small calculation, findRowStart, with two cases. If the row is no wider than the parent, it returns the same centered value as today. Otherwise it places the middle of the highlight at the middle of the parent, and then limits the result so that neither end of the row is pulled further in than a small margin. Early pages therefore keep the row at its left end, middle pages let it slide, and late pages keep it at its right end.

With the same 30 items, the unlimited start is 516 - 60 times the page. Page 0 gives 516, which is limited to the 24px margin, so its segment covers 24 to 72 instead of sitting off screen. Page 14 gives -324, and its segment covers 516 to 564, centered on 540. The lower limit is 1080 - 24 - 1788 = -732, which is reached from page 21 on; page 29 then covers 1008 to 1056, again 24px inside the edge. With 3 items the row is 168px wide and starts at 456, exactly as before.

The slide has to use the eased progress, dirProgress, and not the raw one. The highlight is painted from the eased value, so a row driven by the raw value would drift against its own highlight in the middle of a swipe. A quarter of the way from page 14 to page 15, the eased value is about 0.146 and the start is about -332.8, not the -339 a linear slide would give. As the progress approaches 1 on page 14, the start approaches -384, which is also what page 15 gives at progress 0, so there is no jump when the first visible item changes.

This forces a change of order in onDrawOver. Today the inactive segments are painted before the active position is even looked up, which works only because their place does not depend on it. Now the position and the progress must be known first. The inactive pass still has to come before drawHighlights, since both use the same paint and the highlight goes on top, so both calls now sit at the end, next to each other and with the same start value.

The early return for RecyclerView.NO_POSITION needs care because of that. At present the inactive row is already on the canvas when the method leaves there. If I only moved the call to the end, the row would vanish whenever no item is visible. I paint it inside that branch instead, using page 0 and no progress as the thing to follow. A short row is centered there as it is today, and a long one shows its beginning.

Another case is progress that is not a number. It comes from a division by the child's width, so a child that has not been measured probably produces NaN. Until now that value could affect only the highlight, but it would now spread into the start of a long row and make the inactive segments disappear too. coerceIn does not help, since comparisons with NaN are false. I treat it as no shift inside findRowStart and leave the value handed to drawHighlights alone, so that short rows behave as they did.

Long rows also raise the question of the segments that remain outside. The loop in drawInactiveIndicators paints all of them, whatever the width of the parent. If a container does not clip its children, those strokes could show up beside the list, and for big adapters they are wasted work. I pass the parent's width in and skip segments that lie wholly outside. The test leaves one gap of slack on each side, so a round cap that still reaches into view is not lost. On page 14 of 30, segments 5 to 23 are painted, with the two outermost cut by the edges, which also hints that more follow.

For callers nothing needs to change. IndicatorPager constructs the decoration from two colors and checks for its type, and the constructor stays as it is. I do not add a switch for the new behaviour: a row whose highlight is off screen is of no use to anyone, and a list whose row fits never reaches the new branch. The overview comment at the top describes the old order and unconditional centering, so it has to be brought in line.

A test can record the drawLine calls on a mocked canvas at a known density. It should pin the start of 456 for 3 items in 1080px, the switch between 18 and 19 items, and starts of 24, -324 and -732 on pages 0, 14 and 29 of 30. It should also check that the start hardly differs between the end of one swipe and the start of the next page, that an empty visible range still paints the inactive row, and that no segment wholly outside the parent is painted in the inactive color.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of short line segments under a RecyclerView, one per adapter item, and highlights
  * the segment of the first visible item. getItemOffsets reserves a strip at the bottom of each
- * child. onDrawOver centers the row in the parent's bottom strip and paints every segment in the
- * inactive color. It then derives scroll progress from the first visible child's left edge and
- * hands it to drawHighlights, which paints over the segments in the active color. Both passes
- * share mPaint and switch its color, so the inactive pass must run first.
+ * child. onDrawOver derives scroll progress from the first visible child's left edge and asks
+ * findRowStart where the row begins in the parent's bottom strip: a row that fits is centered, a
+ * longer one slides along with the highlight. The segments are then painted in the inactive
+ * color, and drawHighlights paints over them in the active color. Both passes share mPaint and
+ * switch its color, so the inactive pass must run first.
  */
 package com.lormedor.common.talsalia.util
 
@@ -26,6 +27,12 @@
     private val mIndicatorHeight = (DP * 16).toInt()
     private val mIndicatorItemLength = DP * 16
     private val mIndicatorItemPadding = DP * 4
+
+    /**
+     * The space left between the parent's edge and the first or last segment when a row that is
+     * too wide for the parent has slid all the way to that end.
+     */
+    private val mRowEdgeMargin = DP * 8
     private val mInterpolator = AccelerateDecelerateInterpolator()
     private val mPaint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -59,16 +66,46 @@
         }
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Segments that lie wholly outside the parent are skipped. A row that fits has none, but a
+     * long row can have many, and they could show beside a parent that is not clipped.
+     */
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, parentWidth: Int) {
         mPaint.color = colorInactive
         // Width of item indicator including padding.
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
         var start = indicatorStartX
         for (i in 0 until itemCount) {
-            // Draw the line for every item.
-            c.drawLine(start, indicatorPosY, (start + mIndicatorItemLength), indicatorPosY, mPaint)
+            // Draw the line for every item that reaches into the parent. One padding of slack on
+            // each side leaves room for the round caps.
+            if (start + itemWidth > 0f && start - mIndicatorItemPadding < parentWidth) {
+                c.drawLine(start, indicatorPosY, (start + mIndicatorItemLength), indicatorPosY, mPaint)
+            }
             start += itemWidth
         }
+    }
+
+    /**
+     * Returns the x at which the first segment starts. A row that fits is centered in the parent.
+     * A wider row slides so that the middle of the highlight stays in the middle of the parent,
+     * until one end of the row reaches mRowEdgeMargin and the row stops there.
+     *
+     * For example, with a density of 3 and a 1080px parent, 3 items make a row of 144 + 24 =
+     * 168px that starts at x 456. With 30 items the row is 1440 + 348 = 1788px wide and starts at
+     * x 24 on page 0, at x -324 on page 14 and at x -732 from page 21 on.
+     */
+    private fun findRowStart(parentWidth: Int, rowWidth: Float, activePosition: Int, progress: Float): Float {
+        if (rowWidth <= parentWidth) {
+            return (parentWidth - rowWidth) / 2f
+        }
+
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // A child without a width makes the progress NaN, which must not reach the row's start.
+        val shift = if (progress.isNaN()) 0f else progress
+        val highlightCenter = itemWidth * (activePosition + shift) + mIndicatorItemLength / 2f
+        // The start at which the last segment ends one margin before the parent's right edge.
+        val lastStart = parentWidth - mRowEdgeMargin - rowWidth
+        return (parentWidth / 2f - highlightCenter).coerceIn(lastStart, mRowEdgeMargin)
     }
 
     /**
@@ -85,23 +122,22 @@
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: 0
 
-        // Center horizontally, calculate width and subtract half from center.
+        // Calculate the width of the whole row, which can exceed the width of the parent.
         val totalLength = mIndicatorItemLength * itemCount
         // The max keeps the gap count at 0 rather than -1 when the adapter is empty or absent.
         val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // Example: with a density of 3, a 1080px parent and 3 items, the row is 144 + 24 = 168px
-        // wide and starts at x 456.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // Center vertically in the allotted space.
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // Find active page (which should be highlighted).
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // There is no page to follow, so a long row shows its beginning.
+            val restingStartX = findRowStart(parent.width, indicatorTotalWidth, 0, 0f)
+            drawInactiveIndicators(c, restingStartX, indicatorPosY, itemCount, parent.width)
             return
         }
 
@@ -117,6 +153,10 @@
         // Easing makes the highlight move slowly at both ends of the swipe and faster in the
         // middle.
         val dirProgress = mInterpolator.getInterpolation(progress)
+
+        // The row follows the eased progress as well, so it moves in step with the highlight.
+        val indicatorStartX = findRowStart(parent.width, indicatorTotalWidth, activePosition, dirProgress)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parent.width)
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, dirProgress, itemCount)
     }
 
